Simplify the binding code in StoreDetailsAddressTileViewHolderConfigurator without changing what the row does. Binding the address fields looks up the same views twice and converts the store coordinates twice. The favorite checkbox binding repeats its listener clean-up, and its change and click handling goes through indirections that carry arguments nobody uses. This makes it hard to see which listeners a reused row still holds and where the distance text comes from. Text, visibility, clicks, saved favorites and logged events must stay exactly as they are today, and the existing public functions must keep their signatures.

The trouble in bindAddressFields starts with its view lookups. The function fetches store_address_line_one_field, store_address_line_two_field and store_distance_field through findView, typed as plain View, only to make them visible. Further down it fetches the same three ids again through findTextView, because it now needs to set text. Each field therefore has two local names, such as addressLineOne and viewLineOne, and a reader has to compare resource ids to learn that both names mean the same widget.

The name distance makes this worse. In the outer scope it is the View for the distance field, while inside the lastLocation?.let block it is a Double holding the result of GeoMath.haversineDistance. The inner declaration shadows the outer one. The code is correct, but anyone who moves a line across that boundary gets a different meaning for the same word.

The simplest cure is to look up each field once, as a TextView, and use that reference for both visibility and text. I keep addressLineOne and addressLineTwo, and I call the third one distanceField, so that distance is left for the number alone. A helper that finds a field and shows it is another option, but with three short blocks it would save little and add one more function to follow.

One consequence deserves a check. Today the findTextView lookups for the address lines run only when subtitle is not null, and the one for the distance runs only when both coordinates are present. With a single lookup they run on every bind. The same function already treats these three ids as text views, so the row layout is probably fine with that, but I still want to confirm the widget types in store_details_address_row.

The subtitle handling can shrink as well. It compiles a regular expression for a literal newline, drops trailing empty parts, copies the list into an array and then guards each index with a size test. A plain string split on "\n" yields the same parts, dropLastWhile already returns a list, and getOrNull expresses "this part or null" directly. The surrounding null check on streetAddress has to stay, because a null subtitle leaves the old text in place, whereas an empty one clears it.

Take the subtitle "12 Main St\nSpringfield\n". The present lines split it into three parts, drop the empty last one and show "12 Main St" on line one and "Springfield" on line two. The new lines produce the same two parts, and getOrNull(0) and getOrNull(1) return the same strings. For an empty subtitle both versions begin with one empty part, drop it and set both lines to null. A leading newline still gives an empty first line, since only trailing parts are dropped.

The distance text is currently written in two steps: it is set to null, and then it is overwritten if lastLocation holds a value. A single assignment from lastLocation?.let says the same thing, because the expression is null when there is no location fix and the formatted string otherwise. The order of the arguments to haversineDistance, device first and store second, stays as it is, and so does the upper-casing with Locale.getDefault().

The store coordinates are converted with toDouble once for the distance and once more for StoreDetailsDistanceClick. I convert them once, into storeLatitude and storeLongitude, and pass those values to both. The conversion belongs inside the branch that has already checked both values for null, not above it, so that a tile with only one coordinate is still never converted. That branch's else keeps removing the row listener, and the distance text of such a tile stays untouched, as it does now.

In bindFavoriteCheckbox the clean-up is spread over two branches. The visible branch clears the checked-change listener before it sets isChecked, and the hidden branch clears that listener together with the click listeners on leftMargin and imageView. What both branches want is that a reused row starts from a clean state. I clear all three listeners once, ahead of the condition, and leave the branches to deal only with what differs between them.

The order matters here. The checkbox must have no change listener at the moment isChecked is assigned, or restoring a stored favorite would save and log a change that the user never made. Suppose a row was last bound to a chain that is not a favorite and is now bound to one with isChainFavorite true. Today the listener is null when the state flips to checked, so nothing is saved. Clearing ahead of the condition keeps that property, because the assignment comes later. For a hidden tile, all three listeners end up null, exactly as before. For a shown tile, the click listeners on the margin and the logo are briefly null and then replaced within the same call.

The companion functions are the other awkward spot. onFavoriteChecked takes a whole configurator under the name dummy just to reach eventLogger, and it takes a CompoundButton that it never reads. It is an instance method written the long way round. As a private member it needs only chainInfo and the new state. The existing listener already captures this in order to pass it along, so nothing is held longer than it is today. eventLogger is still read when the change happens, not when the row is bound.

onChainRowClick has a similar shape: it receives the clicked view, ignores it and calls performClick on the checkbox. The shared listener for the margin and the logo can make that call itself, and the comment above it already describes exactly this. Once both handlers lose their unused parameters, the CompoundButton import has no remaining use and should go too. In the companion, only CHAIN_LOGO_SIZE is left.

What callers can see stays fixed. The feed adapter constructs this configurator, and the store details adapter retrieves it for tile type -32 and casts it to this class, so the constructor, bindAddressFields, bindFavoriteCheckbox and bindChainElement must keep their signatures. The functions that change shape are private. The logged event must also keep its numbers 409 and 35, the chain identifier and the selected state, and it must still be logged after updateAndPostFavoriteChangedEvent has been called.

Tests should pin down behaviour at the points where a slip would be silent. Binding a favorite chain on a row that previously showed a non-favorite must not call updateAndPostFavoriteChangedEvent, while a click on the margin must call it once, with the flipped value. Rebinding a shown row with no chain record must leave the margin and the logo doing nothing. For the address, I would cover a null subtitle, an empty one and one with a trailing newline, and then the distance field with and without a known location.

@@ -13,7 +13,6 @@
 import android.location.Location
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -133,62 +132,54 @@
      * All three fields are made visible on every bind, even when their text is left unchanged.
      */
     fun bindAddressFields(viewHolder: TileViewHolder, tileInfo: TileInfoV2) {
-        val addressLineOne: View = viewHolder.findView(
+        val addressLineOne: TextView = viewHolder.findTextView(
             R.id.store_address_line_one_field
         )
         addressLineOne.visibility = View.VISIBLE
 
-        val addressLineTwo: View = viewHolder.findView(
+        val addressLineTwo: TextView = viewHolder.findTextView(
             R.id.store_address_line_two_field
         )
         addressLineTwo.visibility = View.VISIBLE
 
-        val distance: View = viewHolder.findView(
+        val distanceField: TextView = viewHolder.findTextView(
             R.id.store_distance_field
         )
-        distance.visibility = View.VISIBLE
+        distanceField.visibility = View.VISIBLE
 
         val streetAddress: String? = tileInfo.subtitle
         // A null subtitle leaves both lines with whatever text they already held.
         if (streetAddress != null) {
-            val viewLineOne: TextView = viewHolder.findTextView(
-                R.id.store_address_line_one_field
-            )
-            val viewLineTwo: TextView = viewHolder.findTextView(
-                R.id.store_address_line_two_field
-            )
             // Trailing empty lines are dropped before picking the two address lines
-            val parts: Array<String> = streetAddress.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val parts: List<String> = streetAddress.split("\n").dropLastWhile { it.isEmpty() }
             // For example, "12 Main St\nSpringfield\n" gives two parts, one per line. A subtitle
             // without a newline leaves line two null, lines after the second are not shown, and an
             // empty subtitle drops to zero parts, so both lines become null.
-            viewLineOne.text = if (parts.isNotEmpty()) parts[0] else null
-            viewLineTwo.text = if (parts.size > 1) parts[1] else null
+            addressLineOne.text = parts.getOrNull(0)
+            addressLineTwo.text = parts.getOrNull(1)
         }
 
         if (tileInfo.latitude != null && tileInfo.longitude != null) {
-            val distanceTextView: TextView = viewHolder.findTextView(
-                R.id.store_distance_field
-            )
+            val storeLatitude: Double = tileInfo.latitude.toDouble()
+            val storeLongitude: Double = tileInfo.longitude.toDouble()
             // Without a location fix the distance text is cleared.
-            distanceTextView.text = null
-            // The device position comes first and the store second. The result is formatted with
-            // the account's settings and upper-cased in the default locale.
-            lastLocation?.let {
+            distanceField.text = lastLocation?.let {
+                // The device position comes first and the store second. The result is formatted
+                // with the account's settings and upper-cased in the default locale.
                 val distance: Double = GeoMath.haversineDistance(
                     it.latitude,
                     it.longitude,
-                    tileInfo.latitude.toDouble(),
-                    tileInfo.longitude.toDouble()
+                    storeLatitude,
+                    storeLongitude
                 )
-                distanceTextView.text = NumberFormatter.formatDistance(distance, userAccount).uppercase(Locale.getDefault())
+                NumberFormatter.formatDistance(distance, userAccount).uppercase(Locale.getDefault())
             }
 
             // The row click needs both coordinates; without them any earlier listener is removed.
             val clickObject = CommonClickUtils.StoreDetailsDistanceClick(
                 screenRef,
-                tileInfo.latitude.toDouble(),
-                tileInfo.longitude.toDouble(),
+                storeLatitude,
+                storeLongitude,
                 tileInfo.chainName,
                 streetAddress,
                 tileInfo.locationId,
@@ -226,25 +217,28 @@
         val imageView: ImageView = viewHolder.findImageView(R.id.chain_logo_image)
         val leftMargin: View = viewHolder.findView(R.id.clickable_left_margin)
 
+        // Listeners from an earlier bind are cleared first. A hidden checkbox then keeps none, and
+        // restoring the stored value below does not save or log a change.
+        chainFavoriteCheckBox.setOnCheckedChangeListener(null)
+        leftMargin.setOnClickListener(null)
+        imageView.setOnClickListener(null)
+
         if (FeatureFlagHelper.isFavoriteChainsTileEnabled() && chainInfo != null) {
             chainFavoriteCheckBox.visibility = View.VISIBLE
             checkboxFrame.visibility = View.VISIBLE
             bindChainElement(checkboxFrame, chainInfo)
 
-            // The old listener is cleared and the state set before the new listener is attached, so
-            // restoring the stored value does not save or log a change.
-            chainFavoriteCheckBox.setOnCheckedChangeListener(null)
             chainFavoriteCheckBox.isChecked = chainInfo.isChainFavorite
             // The listener captures this tile's chainInfo, so a toggle updates that record and no
             // other.
-            chainFavoriteCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onFavoriteChecked(chainInfo, this, buttonView, isChecked)
+            chainFavoriteCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onFavoriteChecked(chainInfo, isChecked)
             }
 
             // One listener is shared by the margin and the logo. It calls the checkbox's
             // performClick, which toggles the state and so runs the change listener above.
             val listener = View.OnClickListener {
-                onChainRowClick(chainFavoriteCheckBox, it)
+                chainFavoriteCheckBox.performClick()
             }
 
             leftMargin.setOnClickListener(listener)
@@ -252,9 +246,6 @@
         } else {
             chainFavoriteCheckBox.visibility = View.GONE
             checkboxFrame.visibility = View.GONE
-            chainFavoriteCheckBox.setOnCheckedChangeListener(null)
-            leftMargin.setOnClickListener(null)
-            imageView.setOnClickListener(null)
         }
     }
 
@@ -273,34 +264,21 @@
         frameLayout.bindElement(eventData, eventLogger, params)
     }
 
+    /**
+     * The flag on the shared record is set and the change posted before the event logs the new
+     * selection state.
+     */
+    private fun onFavoriteChecked(chainInfo: ChainInfo2, isFavorite: Boolean) {
+        chainInfo.isChainFavorite = isFavorite
+        ChainInfoManager.updateAndPostFavoriteChangedEvent(chainInfo)
+
+        val eventData = EventData(409, 35)
+        eventData.chainId = chainInfo.chainIdentifier
+        eventData.isSelected = isFavorite
+        eventLogger.logRecord(eventData)
+    }
+
     companion object {
         const val CHAIN_LOGO_SIZE = 30
-
-        /**
-         * The configurator is passed in as dummy only to reach its eventLogger. The flag on the
-         * shared record is set and the change posted before the event logs the new selection
-         * state.
-         */
-        private fun onFavoriteChecked(
-            chainInfo: ChainInfo2,
-            dummy: StoreDetailsAddressTileViewHolderConfigurator,
-            view: CompoundButton,
-            isFavorite: Boolean
-        ) {
-            chainInfo.isChainFavorite = isFavorite
-            ChainInfoManager.updateAndPostFavoriteChangedEvent(chainInfo)
-
-            val eventData = EventData(409, 35)
-            eventData.chainId = chainInfo.chainIdentifier
-            eventData.isSelected = isFavorite
-            dummy.eventLogger.logRecord(eventData)
-        }
-
-        private fun onChainRowClick(
-            chainFavoriteCheckBox: CheckBox,
-            view: View
-        ) {
-            chainFavoriteCheckBox.performClick()
-        }
     }
 }
